The loading overlay appears and disappears abruptly. It is put on screen fully opaque and taken off in a single step, so a short load flashes over the page.

Make it fade in when shown and fade out when hidden, about a quarter of a second each way. If loading is shown again during a fade-out, the overlay should come back smoothly from its current opacity, not vanish or restart its animation. Once hidden, its back button must no longer trigger the caller's action, even while the overlay is still fading. The ten-second timeout should fade out the same way.

At present both transitions are hard cuts. The runnable posted by `showLoading` calls `removeView` and then `addView`, and nothing there touches the alpha of `loadingView`, so the overlay arrives in one step. The runnable posted by `hideLoading` only calls `removeView`, so it disappears the same way. When the two calls come close together, the user sees a flash.

A short load shows the problem well. Suppose `showLoading` runs at 0 ms and `hideLoading` at 100 ms. Today the overlay covers the page for roughly 100 ms at full opacity and is then gone. With a 250 ms fade it has reached an alpha of about 0.35 at 100 ms with the platform's default interpolator. It then goes back to 0 from there and leaves the container at about 350 ms. The page is never fully covered, which is much calmer to look at.

I use `ViewPropertyAnimator`, through `view.animate()`, because it suits a single alpha value on a single view and needs no new import. The older `AlphaAnimation` changes only how the view is drawn and leaves its alpha property alone, so a reversal halfway would have no current value to start from. A minimum display time would be another cure for the flash, but it would keep a finished page covered for longer than necessary, and the overlay would still cut in and out.

The fades have to stay inside the work posted to the container. `viewAdded` flips immediately on whichever thread makes the call, and the calls may well come from a thread other than the main one, since posting already makes that workable for the add and the remove. View animators belong on the main thread, so `fadeIn` and `fadeOut` run only from `container?.post`. The queue also keeps their order: a hide requested right after a show is handled after that show's fade-in has begun.

The main new hazard is that removal no longer happens when the posted hide runs, but 250 ms later in an end action. Suppose the overlay is fully visible, `hideLoading` comes at 5000 ms and `showLoading` at 5100 ms. Today the view is removed and then attached again, and the SVGA file is decoded a second time. If the fade-out were left running, its end action would take away at 5250 ms an overlay that is wanted again. `fadeIn` therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, and the alpha stays where it was, about 0.65 here, so the overlay climbs back to 1 by about 5350 ms without leaving the container.

That case also decides what happens to the existing `removeView` before `addView`. It prevents the exception for a child that already has a parent, but it would detach a half-faded view for no reason. Checking `view.parent == null` gives the same protection. When the view has no parent, it starts at alpha 0, is added and has its SVGA loaded. When it is still attached, it keeps the animation it has. Adding a child also places it on top of its siblings, so the attached case calls `bringToFront` to keep that effect in case something else has joined the decor view in the meantime.

`fadeOut` needs the cancel as well, because a hide may arrive during a fade-in. Cancelling first makes the new animation start from the alpha reached so far, so there is no jump to 1. I considered having the end action check `viewAdded` and skip the removal when it is true. That would protect the attachment, but the fade-in still has to take over the alpha from the old animation, so cancelling covers both needs with one mechanism.

The back button needs attention, because the overlay now remains attached for a moment after the caller has hidden it. Without a guard, a tap in that quarter second would run the caller's runnable after `hideLoading`, at a time when today the button is normally already gone. `viewAdded` is false from the moment of the hide, so the click listener can simply test it. While the overlay is wanted, the button works as before.

The activity that uses this class creates it with a trailing lambda for the back action, so the constructor has to keep its two parameters. `showLoading`, `hideLoading` and `viewAdded` keep their names and types too. The timeout still posts `delayHide` after 10000 ms, and since that runnable calls `hideLoading`, it gets the fade without extra work. Its comment has to say that the fade-out starts at ten seconds, because the view is gone slightly later.

Two side effects are acceptable. During a fade-out the overlay remains in front of the page, and whether it absorbs touches for those 250 ms depends on its layout, which is worth checking on a device. If the user has turned animations off in the system settings, the animator's duration scales to zero and the overlay switches practically at once, which respects that setting.

A test on the main looper should pin down four cases. After a show and 250 ms, the view is attached with alpha 1. After a hide, it is still attached partway through the fade and has no parent once the fade ends. After a hide followed by a show within the fade, it is still attached well past the point where the first fade would have ended. Finally, a click on the back button runs the runnable while loading is shown, but not after `hideLoading`.

@@ -2,8 +2,9 @@
  * Shows a loading overlay on top of the activity's decor view and plays an SVGA animation from
  * assets while it is shown. The constructor inflates the layout once and wires its back button to
  * the caller's runnable. showLoading and hideLoading flip viewAdded at once but post the actual
- * add and remove to the container's queue. They share the delayHide runnable, which hides the
- * overlay ten seconds after the last show.
+ * work to the container's queue, where the overlay fades in once it is attached and fades out
+ * before it is removed. They share the delayHide runnable, which starts hiding the overlay ten
+ * seconds after the last show.
  */
 package org.cocos2dx.javascript.loading
 
@@ -22,6 +23,11 @@
  * 游戏 Loading页
  */
 class CoCosLoadingView(val activity: Activity, runnable: Runnable?) {
+    private companion object {
+        /** Length of the fade-in and of the fade-out. */
+        const val FADE_MILLIS = 250L
+    }
+
     /**
      * The same instance is passed to postDelayed and removeCallbacks, because removeCallbacks only
      * cancels that exact runnable.
@@ -31,6 +37,10 @@
     var container: ViewGroup? = null
     var loadingView: View? = null
     var svgaLoading: SVGAImageView? = null
+    /**
+     * Whether the overlay is wanted on screen. It turns false as soon as hideLoading is called,
+     * while the view itself stays attached until its fade-out has finished.
+     */
     var viewAdded = false
 
     init {
@@ -43,7 +53,10 @@
         this.svgaLoading = view?.findViewById(R.id.loadingSvga)
         btnBack = loadingView?.findViewById(R.id.btnBack)
         btnBack?.setOnClickListener {
-            runnable?.run()
+            // During the fade-out the button is still attached, but the overlay counts as hidden.
+            if (viewAdded) {
+                runnable?.run()
+            }
         }
     }
 
@@ -52,12 +65,8 @@
         container?.removeCallbacks(delayHide)
         if (viewAdded) {
             viewAdded = false
-            // The removal is posted, so it runs after any add that showLoading has already queued.
-            container?.post(object : Runnable {
-                override fun run() {
-                    container?.removeView(loadingView)
-                }
-            })
+            // The fade-out is posted, so it runs after any fade-in that showLoading has queued.
+            container?.post { fadeOut() }
         }
 
     }
@@ -84,17 +93,34 @@
             return
         }
         viewAdded = true
-        container?.post(object : Runnable{
-            override fun run() {
-                // Removing the view first means that addView does not throw because the child
-                // already has a parent.
-                container?.removeView(loadingView)
-                container?.addView(loadingView)
-                parseSVGAWithAssertPath(svgaLoading, "loading_fly.svga")
-            }
-        })
+        container?.post { fadeIn() }
         container?.removeCallbacks(delayHide)
-        // 1_0000 is 10000 ms, so the overlay hides itself ten seconds after the most recent show.
+        // 1_0000 is 10000 ms, so the fade-out starts ten seconds after the most recent show.
         container?.postDelayed(delayHide, 1_0000)
     }
+
+    private fun fadeIn() {
+        val view = loadingView ?: return
+        // A cancelled fade-out skips its end action, so it cannot remove the view after this show.
+        view.animate().cancel()
+        if (view.parent == null) {
+            view.alpha = 0f
+            container?.addView(view)
+            parseSVGAWithAssertPath(svgaLoading, "loading_fly.svga")
+        } else {
+            // Still fading out, so the view keeps its animation and continues from its alpha.
+            view.bringToFront()
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    private fun fadeOut() {
+        val view = loadingView ?: return
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { container?.removeView(view) }
+            .start()
+    }
 }
